Each instance hands out attribute indices for either the ShapeFrameLayout or the ShapeView styleable array. It never says which array those indices belong to. Callers have to repeat the "5 means ShapeFrameLayout" rule themselves to obtain a matching TypedArray. The instance should provide that array directly.

Every attribute getter switches on the final `variant` field. Case 5 returns a `R.styleable.ShapeFrameLayout_shape_*` index and the default returns the matching `R.styleable.ShapeView_shape_*` index. An index only means something when it is read from a TypedArray obtained with the same declare-styleable array. The class picks the array implicitly but never exposes it. A caller building the TypedArray therefore has to know the variant rule and repeat it. If that copy ever drifts from the switch in the getters, values are silently read from the wrong positions.

I want the answer to come from the same place as the indices. So I am adding a `getStyleable()` method that uses the exact switch shape of the getters: case 5 returns `R.styleable.ShapeFrameLayout` and the default returns `R.styleable.ShapeView`. I considered a boolean accessor that reports whether the variant is 5. That would still leave every caller choosing the array, which is the duplication I want to remove. Returning the array itself means one instance is the only source of both the array and its indices. Keeping the literal `case 5`/`default` form matches the rest of the class, so anyone reading one switch recognises the other.

Edge cases follow the getters exactly. Any non-5 value, including 0, 4 or negative numbers, selects ShapeView, just as `getStrokeColor` does today. The returned array is the shared generated R array, not a copy. Callers are meant to pass it to obtainStyledAttributes, not to modify it. Nothing existing changes: `ShapeAttrs(5).strokeColor`, `ShapeAttrs(1).strokeColor`, `fetchOaid` and `isSupported` keep their current results. The class header comment, which describes how callers use the interface, gains a sentence about the new method so it stays accurate.

For example, `new ShapeAttrs(5).getStyleable()` yields `R.styleable.ShapeFrameLayout`, and its `getStrokeColor()` is `ShapeFrameLayout_shape_strokeColor`. `new ShapeAttrs(1).getStyleable()` yields `R.styleable.ShapeView` alongside `ShapeView_shape_strokeColor`. Today neither call exists. A test should pin both of these cases, plus one odd value such as 6 falling back to ShapeView.

@@ -3,7 +3,8 @@
  * or ShapeView, chosen by the variant fixed at construction. Every attribute getter runs the same
  * two-way switch: variant 5 yields the ShapeFrameLayout index and any other int yields the
  * ShapeView index. A caller can therefore look up attributes for either layout through one
- * interface. Because variant is final and no getter changes state, one instance always returns the
+ * interface, and getStyleable returns the array those indices belong to, for obtaining the
+ * TypedArray. Because variant is final and no getter changes state, one instance always returns the
  * same index for the same attribute and can be shared. The OaidSupplier side gives fixed answers:
  * isSupported is false, fetchOaid reports an error, and both value getters return 0.
  */
@@ -587,6 +588,20 @@
     }
 
     /**
+     * The declare-styleable array that every attribute index of this instance belongs to, chosen
+     * by the same rule as the getters; pass it to obtainStyledAttributes so the TypedArray and the
+     * indices match. The shared generated array is returned and must not be modified.
+     */
+    public final int[] getStyleable() {
+        switch (variant) {
+            case 5:
+                return R.styleable.ShapeFrameLayout;
+            default:
+                return R.styleable.ShapeView;
+        }
+    }
+
+    /**
      * Answers synchronously on the calling thread: onError is invoked exactly once per call,
      * before fetchOaid returns, and a null callback throws NullPointerException.
      */
